Each saved-ticket row shows the ticket logo, the date and a result line, but nothing at a glance tells a won ticket from a lost or pending one. The status icons exist, yet they are chosen by exact string match, so "0.00" or "-1.0" get the "won" icon. A checked ticket with a negative amount also reads as "-1.00 TL Kazandınız!". The row should end with a status icon decided by the amount's numeric value. Still-pending tickets should say the draw is not ready. Amounts that are not numbers should get the help icon rather than the "won" one.

Today the constructor builds a horizontal row with two children: a 50×50 logo picked from the ticket type, and a vertical panel holding the long-form date and a result line. The result line depends on a single test. If `getIsChecked()` equals "0" it shows `R.string.drawNotReady`. Otherwise it shows `String.valueOf(ticket.getAmountEared())` followed by " TL Kazandınız!". Nothing in the row itself marks the outcome. The status icons (search, delete, accept) are only reachable through `prepareTicketResultImage`, which the row never calls.

That method compares the amount text literally. "-1.00" gives the search icon, "0.0" gives the delete icon, and every other string falls through to accept. The weakness is plain from the literals. A double zero rendered as "0.00", or a pending marker rendered as "-1.0", lands on the accept icon, which is the most misleading result possible. Text that is not a number at all also gets accept.

The constructor has a matching gap. Once a ticket is marked checked, the amount is printed whatever it is. The "-1.00" case that the icon method treats as "not yet known" would read "-1.00 TL Kazandınız!". A negative amount is probably the program's marker for a result not yet fetched, since that is the value paired with the search icon. Telling the user they won a negative sum is clearly wrong.

I want one numeric classification that both the row and `prepareTicketResultImage` share. A private static `classifyAmountEarned` trims the string, turns a decimal comma into a point, and parses it with `Double.parseDouble`. Negative means pending, zero means lost, positive means won. A `NumberFormatException` or NaN means unknown. A second helper, `resultDrawableId`, maps each state to a drawable. Pending gets search_128x128, lost gets delete_128x128, won gets accept_128x128, and unknown gets help_128x128, the same icon the logo already uses for an unrecognised ticket type.

The code suggests another route: add more literal cases such as "0.00", "-1.0" and "0,00" to the existing if-chain. That would never end, because each way of formatting a number needs its own branch, and it still would not tell "12.50" from "abc". Parsing once and comparing the number handles every spelling together. I use `Double` rather than `BigDecimal` because only the sign matters, and it needs no new import. Comparing with `== 0` is safe here because both "0.0" and "-0.0" parse to values equal to zero.

In the row, the status comes from `isChecked` first. If `getIsChecked()` is "0" the state is pending without looking at the amount, which keeps today's behaviour for unchecked tickets. Otherwise the amount string is classified. The text then branches on the state instead of only on `isChecked`. Pending shows `drawNotReady`, and every other state shows the amount with the TL suffix exactly as today. Lost and unknown tickets keep their current text, so "0.0 TL Kazandınız!" still appears for a losing ticket. Changing that wording is a separate decision, and no string resource for it exists yet.

The row also gains a third child, an ImageView with the status drawable, sized 50×50 with the same 6-pixel side margins as the logo so the row stays symmetric. For it to fit, the vertical panel can no longer be `MATCH_PARENT` wide, because it would take the whole remaining width and push the icon off the row. I give it width 0 with weight 1. It then fills whatever is left between the logo and the icon, and the icon always sits at the right end.

`prepareTicketResultImage` keeps its signature, its TableLayout wrapper and its layout params. Only the choice of drawable goes through the shared helpers. The comment above that choice describes exact-text matching and would become false, so it is rewritten to describe the numeric rule. The file's header comment also needs updating: it says the row has two parts and that the icon mapping is separate.

Take two examples. For a checked ticket whose amount renders as "0.00", the icon method today returns the accept icon. Under the new rule it parses to 0.0 and returns delete. The row shows the delete icon and the text "0.00 TL Kazandınız!", unchanged. For a checked ticket whose amount is "-1.00", the row today reads "-1.00 TL Kazandınız!" and has no icon. It will now read the draw-not-ready text and show the search icon. The method returns search for that input both before and after.

There are some edge cases. "12,50" becomes "12.50" and classifies as won. A value with a grouping separator such as "1.000,50" becomes "1.000.50", fails to parse, and ends up unknown with the help icon. That is safer than a wrong verdict, but it is a limit worth knowing. "NaN" parses but is caught explicitly. "Infinity" counts as won, which is harmless. Surrounding spaces are trimmed. A null amount string would still throw in `prepareTicketResultImage`, just as `equals` on null does today. In the row, `String.valueOf` of a null object gives "null", which is unknown, so that row shows the help icon and the same text as before.

The only caller constructs the view with a context and a Ticket, and that call compiles and works unchanged. Visible differences for users are the new right-hand icon, the narrower text panel, draw-not-ready text for negative amounts on checked tickets, and different icons from `prepareTicketResultImage` for non-canonical spellings and non-numeric input. Nothing stored changes. The ticket fields are only read.

A test should pin down the classification table. "-1.00", "-1.0" and "-0.5" give pending. "0.0", "0.00", "0,00" and "-0.0" give lost. "5.0" and "12,50" give won. "abc", "" and "NaN" give unknown. A view-level test should confirm that an unchecked ticket gets the search icon and draw-not-ready text whatever its amount. It should also confirm that a checked ticket with "-1.00" no longer prints the amount, and that the row now has three children with the panel weighted.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row for a saved ticket: a 50×50 logo chosen from the ticket type, then a
  * vertical panel with two lines. The first is the ticket date in long form; the second either says
- * the draw is not ready or shows the amount earned. The date passes through
- * LotoMotoManager.convertShortDateToLongDate, and prepareTicketResultImage separately maps an
- * amount string to a status icon.
+ * the draw is not ready or shows the amount earned. A 50×50 status icon closes the row. The date
+ * passes through LotoMotoManager.convertShortDateToLongDate. The status icon in the row and the one
+ * returned by prepareTicketResultImage come from the same numeric reading of the amount string.
  */
 package onur.android.lotomoto;
 
@@ -18,6 +18,14 @@
 import java.text.ParseException;
 
 class CustomAdapterViewTicket extends LinearLayout {
+
+	// Result states derived from the amount: a negative amount means the result is not known yet,
+	// zero means the ticket lost, a positive amount means it won, and text that is not a number is
+	// unknown.
+	private static final int RESULT_PENDING = 0;
+	private static final int RESULT_LOST = 1;
+	private static final int RESULT_WON = 2;
+	private static final int RESULT_UNKNOWN = 3;
 
 	public CustomAdapterViewTicket(Context context, Ticket ticket) {
 		super(context);
@@ -48,9 +56,10 @@
 
 		this.addView(ivLogo, Params);
 
-		// Vertical Panel Layout Params
-		LayoutParams Params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// Vertical Panel Layout Params: the panel takes the width left between the logo and the
+		// result icon, so the icon always stays at the right end of the row.
+		LayoutParams Params1 = new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
 
 		// Vertical Panel Layout
 		LinearLayout PanelV = new LinearLayout(context);
@@ -75,17 +84,30 @@
 		TextView ticketResult = new TextView(context);
 		ticketResult.setTextSize(16);
 		
-		// Only the exact value "0" counts as not yet checked; any other value shows the earned
-		// amount followed by the TL suffix.
-		if (ticket.getIsChecked().equals("0"))
+		// Only the exact value "0" counts as not yet checked; a checked ticket whose amount is still
+		// negative is not ready either. Any other value shows the earned amount followed by the TL
+		// suffix.
+		String amountText = String.valueOf(ticket.getAmountEared());
+		int resultStatus = ticket.getIsChecked().equals("0") ? RESULT_PENDING
+				: classifyAmountEarned(amountText);
+		if (resultStatus == RESULT_PENDING)
 			ticketResult.setText(R.string.drawNotReady);
 		else
-			ticketResult.setText(String.valueOf(ticket.getAmountEared()) + " TL Kazandınız!");
+			ticketResult.setText(amountText + " TL Kazandınız!");
 		
 		PanelV.addView(ticketResult);
 
 		// Add Vertical Panel View
 		this.addView(PanelV, Params1);
+
+		// Result Icon Params
+		LayoutParams Params3 = new LayoutParams(50, 50);
+		Params3.setMargins(6, 0, 6, 0);
+
+		// Result Icon
+		ImageView ivResult = new ImageView(context);
+		ivResult.setImageDrawable(context.getResources().getDrawable(resultDrawableId(resultStatus)));
+		this.addView(ivResult, Params3);
 	}
 	
 	public TableLayout prepareTicketResultImage(Context context, String amountEarned){		
@@ -96,17 +118,44 @@
 
 		// Image View for Ticket Result
 		ImageView ivLogoResult = new ImageView(context);
-		// Matching is on exact text, not numeric value: "-1.00" gives the search icon and "0.0"
-		// the delete icon, while other spellings such as "0.00" or "-1.0" reach the accept icon.
-		if (amountEarned.equals("-1.00")) {
-			ivLogoResult.setImageDrawable(context.getResources().getDrawable(R.drawable.search_128x128));
-		} else if(amountEarned.equals("0.0")){
-			ivLogoResult.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_128x128));
-		}
-		else
-    		ivLogoResult.setImageDrawable(context.getResources().getDrawable(R.drawable.accept_128x128));
+		// Matching is on numeric value: "-1.00" and "-1.0" give the search icon, "0.0" and "0.00"
+		// the delete icon, positive amounts the accept icon and text that is not a number the help
+		// icon.
+		ivLogoResult.setImageDrawable(context.getResources().getDrawable(
+				resultDrawableId(classifyAmountEarned(amountEarned))));
 		tlNumberBalls.addView(ivLogoResult, Params2);
 		
 		return tlNumberBalls;
 	}
+
+	// Reads the amount as a number; a decimal comma is accepted as well as a decimal point.
+	private static int classifyAmountEarned(String amountEarned) {
+		String normalized = amountEarned.trim().replace(',', '.');
+		double amount;
+		try {
+			amount = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return RESULT_UNKNOWN;
+		}
+		if (Double.isNaN(amount))
+			return RESULT_UNKNOWN;
+		if (amount < 0)
+			return RESULT_PENDING;
+		if (amount == 0)
+			return RESULT_LOST;
+		return RESULT_WON;
+	}
+
+	private static int resultDrawableId(int resultStatus) {
+		switch (resultStatus) {
+		case RESULT_PENDING:
+			return R.drawable.search_128x128;
+		case RESULT_LOST:
+			return R.drawable.delete_128x128;
+		case RESULT_WON:
+			return R.drawable.accept_128x128;
+		default:
+			return R.drawable.help_128x128;
+		}
+	}
 }
